The HUD tests check only a few fixed points and leave real gaps. The mana bar is tested at a quarter and at a half, never full and never at a share that has to be rounded. The selector is only seen wrapping from slot 0 back to 5 and from 5 on to 0. Wheel-up is never tried, and nobody checks that a free wheel leaves the selection alone. Only the selected slot is asked about being pressed. I want these behaviours covered without breaking the shared assumption that the selector starts on slot 0.

The test class drives the real HUD renderers by posting RenderGuiEvent.Post into a recording GuiGraphics and filtering the draws by resource path or by kind. The mana test syncs two pools: five of twenty on the fox type, which gives a 20-pixel full-texture draw, and ten of twenty on a type with no texture of its own, which gives a 40-pixel fill in 0xFF79D9FF plus the text "Mana 10 / 20". The magic test taps PREVIOUS_SKILL once, NEXT_SKILL twice in one tick and scrolls once with SCROLL_SKILL held. It reads the selection back as the u of the middle icon, where column slot + 1 times 16 is the selected slot. The instinct test checks the sheet rows for three rates.

Both mana cases divide evenly: 5/20 × 80 and 10/20 × 80 are whole numbers. The comment says the plain bar is filled to the rounded share, and the text shows values rounded to whole numbers, but no input ever makes rounding matter. A renderer that truncated would pass today. The top end of the bar is never reached either, so an off-by-one or a clamp at the full width would not be caught. I want one new mana test that syncs a full fox pool and then two uneven plain pools.

For the full pool, 20 of 20 gives 20/20 × 80 = 80 pixels and exactly one fox draw. For one of three, 1/3 × 80 is 26.67, which rounds to 27; truncation would give 26. For 2.6 of three, 2.6/3 × 80 is 69.33, which rounds to 69. That second case rounds down, so one test catches a renderer that always rounds up as well as one that truncates. The text for 2.6 of 3 should read "Mana 3 / 3", because 2.6 rounds to 3. Today "Mana 10 / 20" is the only text checked, and those values are already whole.

The mana test builds its own GuiGraphics inline to reach texts(). The new test needs the same thing, so I pull it into a small helper, showsText, next to draw. It renders once and asks whether the recorded texts contain the line. I keep the helper returning a boolean rather than the text collection itself, so I need not commit to the exact type that texts() returns. The existing assertion on "Mana 10 / 20" keeps its meaning and just goes through the helper.

The selector has the bigger gaps. Wrapping is only seen at one seam: 0 back to 5, and 5 forward to 0 as part of the double tap. Nothing shows that forward motion steps one slot at a time through all six, or that backward motion does. A ring of six that skipped a slot or stuck at an edge in one direction could still pass. I want a test that taps NEXT_SKILL six times with a tick after each and checks the slot after every step, then does the same with PREVIOUS_SKILL six times.

The obstacle is shared state. The launcher and player live for the whole class, and the header comment says the magic test expects slot 0 at the start only because no other test moves the selector. A new test that moved it and left it moved would break that assumption whenever JUnit ran it first. Resetting the selector from outside is not something this file has a way to do. So each new selector test reads the current slot first, asserts only relative to it, and ends with a net movement of zero. Six steps forward and six back return to the start, and so does one wheel step up followed by one down. The header comment then has to say why slot 0 still holds, since "no other test here moves it" stops being true.

To read the slot as a number I add selectedSlot, which turns the middle column back into a slot: u / 16 − 1. The existing test already relies on this mapping, for example 16.0 for slot 0 and 6 × 16.0 for slot 5. Modular expectations are then easy to write. Forward is (start + step) % 6 and backward is Math.floorMod(start − step, 6), so negative values wrap properly. If the test starts on slot 2 (where the magic test leaves it), the forward walk should read 3, 4, 5, 0, 1, 2 and the backward walk 1, 0, 5, 4, 3, 2. Each tap gets its own tick through a tapAndTick helper, so the test does not depend on the two-taps-in-one-tick behaviour that the magic test already pins.

Wheel-up is never posted anywhere. The existing scroll uses a vertical delta of −1.0 and moves from slot 1 to slot 2, so the renderer treats down as next. By symmetry, +1.0 should probably move back one slot, and that is the case I want pinned, including the wrap from 0 to 5 when the test starts there. I add a scroll helper that posts one MouseScrollingEvent with the given delta, with SCROLL_SKILL held or not, and returns the event. It only presses and releases the key when asked to hold it. The free case then does not send a spurious release that the mapping might read as a tap. The existing magic test keeps its inline scroll code; rewriting it through the helper would change nothing that it checks.

The new wheel test posts a free wheel-up and expects the event not to be cancelled and the slot unchanged. Then it posts a held wheel-up, which should be cancelled and move to floorMod(start − 1, 6), and a held wheel-down, which should be cancelled and return to start. The existing test already shows that a held scroll takes effect without a tick, because it reads the column right after posting, so I don't tick here either.

The existing magic test has a related gap. The comment says the wheel selects only while the scroll key is held, but the free scroll only asserts that the event is not cancelled. If a free wheel both passed through to the hotbar and moved the selection, the test would pass. So right after the free scroll I assert that the column is still 2 × 16, slot 1. The later held scroll still expects 3 × 16, so the new line also shows that the free scroll did not slip one step in ahead of it.

The virtual press has a similar gap. After holding SELECTED_SKILL for a tick, only virtualPressed(2) is checked. A renderer that marked every slot as pressed would pass. While the key is held I also assert that slots 1 and 3, the neighbours of the selection, are not pressed. This narrows the check without weakening it, and it sits before the key is released, so the release assertions after it are unchanged.

I leave the instinct test alone. Its "not drawn before any state" check depends on nothing else touching InstinctClientState, and none of the new tests does. The new mana test overwrites the synced pool, but the other tests only read mana in the existing mana test, which syncs its own values first. Either order leaves both mana tests valid.

Between them, the new tests pin down five things: a full fox bar at 80 pixels, rounding to the nearest whole number for the plain bar and its text, step-by-step wrapping in both directions, the wheel-up direction and its gating on the key, and that a virtual press is confined to the selected slot. No existing assertion is dropped or loosened, and the slot-0 start the magic test needs is kept by construction.

@@ -3,7 +3,8 @@
  * of the mana bar, the magic selector and the instinct bar. Client state is set up through sync
  * packets, key taps with ticks, mouse scroll events and InstinctClientState. The launcher and
  * player are shared, and the magic test expects the selector to start on slot 0, which holds
- * because no other test here moves it. Textures are matched by their full resource path.
+ * because the other selector tests measure from the current slot and always end where they
+ * began. Textures are matched by their full resource path.
  */
 package github.com.gengyoubo.sscnf.client.render;
 
@@ -54,6 +55,13 @@
         return graphics.draws.stream().filter(d -> d.what().equals(texture) || texture.equals(d.kind())).toList();
     }
 
+    /** Renders the GUI once and tells whether it drew the text line. */
+    private static boolean showsText(String line) {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
+        return graphics.texts().contains(line);
+    }
+
     private static void tap(KeyMapping key) {
         key.setDown(true);
         // Down then up with no tick between counts as one tap.
@@ -75,16 +83,53 @@
         // Ten of twenty gives half the bar, 10/20 × 80 = 40 pixels, drawn as a fill in the plain
         // bar's colour.
         assertTrue(draw("fill").stream().anyMatch(d -> d.color() == 0xFF79D9FF && d.width() == 40));
-        GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
         // The text line shows the synced values rounded to whole numbers.
-        assertTrue(graphics.texts().contains("Mana 10 / 20"));
+        assertTrue(showsText("Mana 10 / 20"));
+    }
+
+    @Test
+    void theManaHudFillsTheWholeBarAndRoundsUnevenShares() {
+        PacketDistributor.sendToPlayer(player, new ManaSyncPacket("shape-shifter-curse:familiar_fox_mana", 20.0F, 20.0F));
+        // A full pool covers the whole fox bar: 20/20 × 80 = 80 pixels.
+        List<GuiGraphics.Draw> full = draw("shape-shifter-curse:textures/gui/familiar_fox_mana_bar_full.png");
+        assertEquals(1, full.size());
+        assertEquals(80, full.get(0).width());
+
+        // One of three is 26.67 pixels of the plain bar, which rounds up to 27.
+        PacketDistributor.sendToPlayer(player, new ManaSyncPacket("shape-shifter-curse:other_mana", 1.0F, 3.0F));
+        assertTrue(draw("fill").stream().anyMatch(d -> d.color() == 0xFF79D9FF && d.width() == 27));
+        // 2.6 of three is 69.33 pixels, which rounds down to 69, and the text shows 2.6 as 3.
+        PacketDistributor.sendToPlayer(player, new ManaSyncPacket("shape-shifter-curse:other_mana", 2.6F, 3.0F));
+        assertTrue(draw("fill").stream().anyMatch(d -> d.color() == 0xFF79D9FF && d.width() == 69));
+        assertTrue(showsText("Mana 3 / 3"));
     }
 
     /** The middle of the three icons is the selected slot, at sheet column slot + 1. */
     private static float selectedColumnU() {
         // Index 1 is the middle of the three icon draws; each sheet column is 16 wide.
         return draw("shape-shifter-curse:textures/perk/textures.png").get(1).u();
+    }
+
+    /** The selected slot, read back from the middle icon's sheet column. */
+    private static int selectedSlot() {
+        return (int) (selectedColumnU() / 16.0F) - 1;
+    }
+
+    /** Taps the key once and lets one tick pass so the tap is handled. */
+    private static void tapAndTick(KeyMapping key) {
+        tap(key);
+        launcher.tick(1);
+    }
+
+    /** Posts one wheel step, with the scroll key held or not, and returns the event. */
+    private static InputEvent.MouseScrollingEvent scroll(double delta, boolean held) {
+        if (!held) {
+            return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0.0, delta, 0.0, 0.0));
+        }
+        FormKeyMappings.SCROLL_SKILL.setDown(true);
+        InputEvent.MouseScrollingEvent event = NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0.0, delta, 0.0, 0.0));
+        FormKeyMappings.SCROLL_SKILL.setDown(false);
+        return event;
     }
 
     @Test
@@ -108,6 +153,8 @@
         // Without the scroll key held the wheel event is not cancelled, so the hotbar still gets
         // it.
         assertFalse(free.isCanceled());
+        // Nor does the free wheel move the selection, which stays on slot 1, column 2.
+        assertEquals(2 * 16.0F, selectedColumnU());
         FormKeyMappings.SCROLL_SKILL.setDown(true);
         InputEvent.MouseScrollingEvent held = NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0.0, -1.0, 0.0, 0.0));
         FormKeyMappings.SCROLL_SKILL.setDown(false);
@@ -121,9 +168,42 @@
         // Holding the selected-skill key marks slot 2, the current selection, as virtually pressed
         // after a tick.
         assertTrue(MagicHudRenderer.virtualPressed(2));
+        // Only the selected slot is pressed; its neighbours are not.
+        assertFalse(MagicHudRenderer.virtualPressed(1));
+        assertFalse(MagicHudRenderer.virtualPressed(3));
         FormKeyMappings.SELECTED_SKILL.setDown(false);
         launcher.tick(1);
         assertFalse(MagicHudRenderer.virtualPressed(2));
+    }
+
+    @Test
+    void theMagicHudStepsThroughEverySlotAndComesBackToTheStart() {
+        int start = selectedSlot();
+        // Six taps forward visit each slot once, wrapping past slot 5, and end where they began.
+        for (int step = 1; step <= 6; step++) {
+            tapAndTick(FormKeyMappings.NEXT_SKILL);
+            assertEquals((start + step) % 6, selectedSlot());
+        }
+        // Six taps back walk the same ring the other way, wrapping past slot 0.
+        for (int step = 1; step <= 6; step++) {
+            tapAndTick(FormKeyMappings.PREVIOUS_SKILL);
+            assertEquals(Math.floorMod(start - step, 6), selectedSlot());
+        }
+        assertEquals(start, selectedSlot());
+    }
+
+    @Test
+    void theMagicHudScrollsBackOnWheelUpOnlyWhileTheKeyIsHeld() {
+        int start = selectedSlot();
+        // Scrolling up without the key leaves both the event and the selection alone.
+        assertFalse(scroll(1.0, false).isCanceled());
+        assertEquals(start, selectedSlot());
+        // With the key held, up moves back one slot and down moves forward again, each step
+        // cancelled so the hotbar does not turn as well.
+        assertTrue(scroll(1.0, true).isCanceled());
+        assertEquals(Math.floorMod(start - 1, 6), selectedSlot());
+        assertTrue(scroll(-1.0, true).isCanceled());
+        assertEquals(start, selectedSlot());
     }
 
     @Test
